The edit screen for a ship declaration detail row throws away the user's typing without warning. If someone changes the article name, quantity or location and then taps the close button or presses back, the screen simply closes and the edits are lost. One stray tap is enough. Leaving should ask for confirmation only when something has actually been changed. An untouched screen should still close at once. Updating, the validation messages and the result returned to the calling screens must stay as they are.

Right now the screen has two ways out besides the update button. The closeRL click calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither path looks at the three EditTexts. Whatever the user typed into name_ArtcileET, quantityET or location_on_boardET disappears without a word. Neither path sets a result, so the caller gets nothing back, and that is correct for a cancel. The weakness is only that nothing separates a deliberate cancel from an accidental one.

Take an example. The screen opens with a model whose article name is "Rope", quantity "10" and board location "Deck". The user changes the quantity to "12" and then hits close by mistake instead of update. Today the activity finishes immediately and the "12" is lost. The user has to open the row again and retype it. Under the new behaviour, the same tap shows a dialog asking whether to discard the changes. "Keep Editing" leaves the screen open with "12" still in the field. "Discard" finishes exactly as today.

Now take the same screen where the user changes nothing and taps close, or presses back. Today it finishes at once. Under the new behaviour it also finishes at once, because no field differs from what was shown. That case must not gain an extra dialog. A prompt on every exit would be an annoyance and would teach users to click through it.

To know whether something changed, I need a baseline. One option is to compare the fields against mModel's getters each time. I prefer to record the three values in setView right after the pre-fill, read back from the EditTexts themselves. If a getter returns null, setText shows an empty field, and reading getText().toString() afterwards gives "". The baseline then matches exactly what the user saw, and null never enters the comparison. If getIntent() is null, the fields stay empty, the baseline fields keep their initial "", and an untouched screen still counts as unchanged. I keep the baseline in three new String fields declared next to strPosition, initialised to "" in the same way.

The comparison is exact string equality, in line with the update validation, which also uses equals("") and deliberately does not trim. Adding a trailing space therefore counts as a change. I think that is right: the value that update would send back really is different. Typing a character and deleting it again leaves the text equal to the baseline, so no prompt appears. That is also right, because nothing would be lost.

For the dialog, the file already uses AlertDialogManager.showAlertDialog. Only its three-argument form is called here, with activity, title and message. Nothing in this file shows it accepting button callbacks, and I should not guess at other overloads. The activity is an AppCompatActivity, so androidx.appcompat is already a dependency. androidx.appcompat.app.AlertDialog.Builder with positive and negative buttons is the plain, safe choice, and it needs an import for it and for android.content.DialogInterface. The title uses R.string.app_name, like every other alert in the screen.

There are no string resources for the new message or button labels, and this change stays within this one class, so the texts are literals. A later pass can move them into resources alongside please_enter_quantity and the rest. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). Inside them, finish() resolves to the enclosing activity.

Both exits share one private method. It finishes immediately when nothing changed and shows the dialog otherwise. closeRL calls this method instead of finish(). In onBackPressed, I check for unsaved changes first and route to the dialog when there are any. Otherwise the existing super.onBackPressed() followed by finish() runs unchanged. I deliberately do not call super when showing the dialog. Doing so would finish the activity underneath the dialog and defeat the purpose.

The update path is untouched. It validates in the same field order with the same messages. It builds a fresh ISM_ShipDeclarationDETAIL_Model with the id copied from mModel. It puts it under "Model" with the echoed "position" string and calls setResult(111, intent). Update does not go through the confirmation, since saving is exactly what the user wants there. The comment about the result code 111 stays true.

Both callers, Add_ISM_ShipDeclarationActivity and Edit_ISM_ShipDeclarationActivity, start this activity with an intent carrying "MODEL" and "position". They receive either the 111 result or no result at all. That stays the same: a discarded edit still returns no result, exactly like today's close. No names, extras or result codes change, so nothing on the calling side needs attention.

Rotation is a possible edge case on tablets, where the orientation is not locked. On recreation, setView runs again and re-reads the model from the intent. The baseline comes from the model, while the EditTexts may restore the user's typed text afterwards through the framework's view state. That is the desired outcome, since the edits still count as unsaved. If the activity is recreated while the dialog is showing, the dialog is dropped and the user can tap close again. That is acceptable for a confirmation prompt.

A test should pin down four things. First, opening with "Rope", "10", "Deck" and pressing back finishes with no dialog and no result. Second, changing one field and pressing back or tapping close shows the dialog. Third, "Keep Editing" leaves the activity running with the edited text intact, and "Discard" finishes with no result set. Fourth, tapping update after an edit still returns result code 111 with the new values, the original id and the same position string, without any prompt. A case where a model getter returns null also belongs in the test. It should confirm that an untouched screen closes without asking, because the empty field matches the recorded baseline.

@@ -7,6 +7,7 @@
 package brarivio.com.brarivio.activities.ism_module;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import brarivio.com.brarivio.R;
@@ -33,6 +35,12 @@
      * edited.
      */
     String strPosition = "";
+
+    /**
+     * The values shown when the screen opened, used to tell whether the user has changed anything
+     * before leaving without updating.
+     */
+    String strOriginalName = "", strOriginalQuantity = "", strOriginalLocation = "";
 
     ISM_ShipDeclarationDETAIL_Model mModel;
 
@@ -65,6 +73,11 @@
             name_ArtcileET.setText(mModel.getArticle_name());
             quantityET.setText(mModel.getQuantity());
             location_on_boardET.setText(mModel.getBoard_location());
+
+            // Read back from the fields so a null value in the model is recorded as "".
+            strOriginalName = name_ArtcileET.getText().toString();
+            strOriginalQuantity = quantityET.getText().toString();
+            strOriginalLocation = location_on_boardET.getText().toString();
         }
     }
 
@@ -72,7 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeRL:
-                finish();
+                closeWithConfirmation();
                 break;
             case R.id.updateLL:
 
@@ -113,8 +126,50 @@
         }
     }
 
+    /**
+     * Returns true when any of the three fields differs from what was shown on opening. The
+     * comparison is exact, so adding or removing spaces counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name_ArtcileET.getText().toString().equals(strOriginalName)
+                || !quantityET.getText().toString().equals(strOriginalQuantity)
+                || !location_on_boardET.getText().toString().equals(strOriginalLocation);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first so that edits are not lost by
+     * an accidental tap on close or back. Leaving this way sets no result, as before.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("You have changed this item. Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeWithConfirmation();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
